In the rent-terms input dialog, the keyboard's action key does not submit the typed number, so users must reach for the next button. Done on the keyboard should behave like pressing next. On an empty field it should do nothing and leave the keyboard open.

The view attaches `numberWatcher` to `editText`, requests focus, and then wires `closeButton` and `nextButton` to the click listener. This setup installs no editor action listener on `editText`, so the only way to run the validators and hand over the digits is to tap `nextButton`. The field takes focus as soon as the view is built, so the user is probably already typing on the soft keyboard. Pressing Done there falls through to the platform default, which hides the keyboard and submits nothing.

I set `imeOptions` to `IME_ACTION_DONE` and add a listener that calls `onNextClicked()`. Without an explicit action, Android chooses Next or Done depending on whether another focusable view lies below, so the listener could wait for an action that never arrives. Assigning `imeOptions` replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping. I prefer calling `onNextClicked()` to passing the digits to the listener directly, because a second path could skip validation and the error line. Both `ChangeRentTermsDialog` and `CreateRentTermsDialog` build this view, so handling the key here covers both.

The empty field needs care. The inactive button is meant for that state, so Done must not start validation when there is no text. I still return true in that case, which keeps the keyboard open for typing. Returning true after a failed validation likewise leaves the keyboard up, so the user can correct the number. Any other action id returns false and keeps its default handling. The parameter type must now be set before Done is pressed on a filled field, just as it must be before next is pressed, and the header comment should mention the new trigger.

Take a field holding the digits 150000. Today Done only closes the keyboard and the listener receives nothing. With the new handling the validators run and, if they all pass, the listener receives "150000". With an empty field, Done closes the keyboard today, whereas afterwards it is consumed and neither validation nor the listener runs. A test should pin down both cases, plus a value that fails validation, where the error appears and the listener is not called.

@@ -3,14 +3,15 @@
  * buttons, of which only one is visible at a time. The caller sets it up through the setters, and
  * must set the parameter type before next is pressed. Typing goes through RentTermsNumberWatcher,
  * which reformats the digits and calls back here to hide the error and swap the buttons. Pressing
- * next runs each validator for the type and, if all of them pass, hands the unformatted digits to
- * the listener.
+ * next, or Done on the keyboard while the field has text, runs each validator for the type and, if
+ * all of them pass, hands the unformatted digits to the listener.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory.components.rentterms.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -68,6 +69,16 @@
         // The watcher is attached before any text is set, so text from setPrefilledText or
         // setValue is also reformatted and refreshes the buttons.
         editText.addTextChangedListener(numberWatcher)
+        // Done on the keyboard acts like the visible next button: it submits a filled field and
+        // does nothing on an empty one. It is consumed either way, so the keyboard stays open.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction && editText.text.isNotEmpty()) {
+                onNextClicked()
+            }
+            isDoneAction
+        }
         editText.requestFocus()
 
         closeButton.setOnClickListener(this)
